The help request screen has no single way to lock its form while a request is being sent, so each caller must disable every field separately and can easily miss one. Callers should be able to lock and unlock all inputs together, with closing still possible.

The file offers only one typed getter per view, such as `writing_of_application` and `woaap_layout`. A screen that wants to freeze the form during sending has to set `isEnabled` on each of them itself. If it forgets one, the user can still alter a value, or start a second submission, while the first is under way. This file already holds the form's ids, so the list of what counts as an input belongs here.

Disabling one common parent is not enough, because `isEnabled` on an Android layout does not carry over to its children. For that reason both the fields and their wrapper layouts go into the list. The wrappers probably react to taps of their own, for example to open a date or account picker, but that still has to be checked against the screen. `btn_close` stays out so the user can always leave, and the read-only texts have nothing to lock. I give the function a name specific to this form, because short names shared between such packages become ambiguous when two of them are imported.

Today, `writing_of_application.isEnabled = false` affects that one field, and `woaap_layout` keeps its state. With the new function, `setGettingHelpFormEnabled(false)` sets both to disabled along with the other inputs and the continue views, and passing `true` enables them all again. Unlocking does not remember earlier states, so a view that the screen had disabled for its own reasons is enabled too. The KDoc says so, since a caller with such a rule must reapply it afterwards.

The getters throw on a missing id, so building the whole list before changing anything means a failed lookup leaves no half-locked form. The existing getters keep their names and types. A test should lock the form and check that every listed view is disabled while `btn_close` keeps its state, then unlock it and check that every listed view is enabled.

@@ -3,7 +3,8 @@
  * their wrapper layouts, editable document fields, read-only signer and account texts, the
  * template switch, and the continue and success views. Each getter runs findViewById on every
  * access and applies !!, so a missing id throws NullPointerException. A view of a different class
- * under that id fails the cast with ClassCastException.
+ * under that id fails the cast with ClassCastException. setGettingHelpFormEnabled locks or unlocks
+ * the inputs of the form together.
  */
 package kotlinx.android.synthetic.main.activity_getting_help
 
@@ -52,3 +53,19 @@
 val Activity.transfer_sent_success_layout: View get() = findViewById<View>(R.id.transfer_sent_success_layout)!!
 val Activity.woaap_layout: RelativeLayout get() = findViewById<RelativeLayout>(R.id.woaap_layout)!!
 val Activity.writing_of_application: EditText get() = findViewById<EditText>(R.id.writing_of_application)!!
+
+/**
+ * Locks (false) or unlocks (true) the inputs of the form, their wrapper layouts and the continue
+ * views. The close button and the read-only texts are left alone. All views are looked up before
+ * the first one changes, so a missing id throws with the form untouched. Unlocking enables every
+ * one of them, even a view that the screen had disabled on its own.
+ */
+fun Activity.setGettingHelpFormEnabled(enabled: Boolean) {
+    val inputs = listOf<View>(
+        account_layout, commission_account_layout, count_of_prefs_layout,
+        date_of_app, date_of_app_layout, enrollment_date, enrollment_date_layout,
+        doc_number, writing_of_application, woaap_layout,
+        save_to_switch, save_to_template, continue_layout, btn_continue
+    )
+    inputs.forEach { it.isEnabled = enabled }
+}
